When a tag layout has a selection limit above 1 and it is already full, clicking another tag silently does nothing. The screen cannot tell the user why, for example with a "you can pick at most N" hint. Callers should be able to receive a notice when a click is refused by the limit.

In performTagClick, an unselected tag is checked against mSelectedMax. A limit of 1 with one selected tag is the replace case. Otherwise, if mSelectedMax is positive and mSelectedView.size() has reached it, the method returns early. It returns before both OnSelectListener and OnTagClickListener, so the caller never learns that the click happened or that it was rejected. The only way to notice would be to compare selection sets around every click, and no click reports arrive in this case anyway.

I prefer a separate listener over routing the rejected click through OnTagClickListener. Existing users probably treat onTagClick as "a click was accepted and applied", for example the houseTFL and layoutTFL handlers. Calling it for rejected clicks would change what they get today. A dedicated OnSelectOverMaxListener with a setter keeps every current caller's behaviour identical. It fires only in the exact branch that currently returns silently. I pass the clicked view and its position, so the caller can shake the view or name the tag in a message. The limit itself is already available through getMaxSelectCount.

On edge cases: the replace path, where mSelectedMax is 1 and size is 1, never reaches the early return, so single-select layouts do not get the callback. With a limit of 1 and more than one preselected position from the adapter, the else-if branch is taken and the callback fires, which is correct, because the click is refused. With a limit of 0 or below the branch is never entered. After the callback the method still returns without touching the selection or the other listeners. The comment above the branch says neither listener is told, so it needs to mention the new one. A test should fix the limit at 3, select three tags, click a fourth, and check that the callback gets that view and position while the set is unchanged.

Example: with mSelectedMax 3 and selected {0, 1, 2}, clicking tag 4 today leaves {0, 1, 2} and calls nothing. With the change, the set is still {0, 1, 2}, and the over-limit listener receives the view of tag 4 and position 4. Clicking tag 1 in the same state deselects it as before, provided mSelectTagView is true, and the new listener is not called.

@@ -34,6 +34,7 @@
     private boolean mSelectTagView = true;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectOverMaxListener mOnSelectOverMaxListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,17 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * 已达到最多选中数量时点击未选中的标签(该点击被忽略)
+     */
+    public interface OnSelectOverMaxListener {
+        void onSelectOverMax(View view, int position);
+    }
+
+    public void setOnSelectOverMaxListener(OnSelectOverMaxListener onSelectOverMaxListener) {
+        mOnSelectOverMaxListener = onSelectOverMaxListener;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -128,12 +140,16 @@
         if (!tagView.isSelected()) {
             // With a limit of 1, a click replaces the current selection: if 2 is selected,
             // clicking 5 deselects child 2 and leaves only 5. With other limits, a click on a full
-            // set returns early and neither listener is told.
+            // set returns early; only OnSelectOverMaxListener is told, the select and click
+            // listeners are not.
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 int previous = mSelectedView.iterator().next();
                 getChildAt(previous).setSelected(false);
                 mSelectedView.clear();
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                if (mOnSelectOverMaxListener != null) {
+                    mOnSelectOverMaxListener.onSelectOverMax(tagView, position);
+                }
                 return;
             }
             tagView.setSelected(true);
